Listing the images of a large remote folder sends one request per subfolder, and a single "busy" answer from the server anywhere in the tree fails the whole listing. Everything found up to then is lost. Please make the recursive image listing ride out short spells of HTTP 429, 502, 503 and 504: ask for the same folder again a limited number of times, waiting in between, and go more gently on the server for a while afterwards. If the server stays busy, the listing should still fail with today's message, if a few seconds later. Other errors, result order and the folder browser must not change.

The recursive image listing is a chain of Depth 1 PROPFIND requests, one for each collection that `visitPath` reaches. The result is only usable when every one of those requests succeeds or, below the root, answers 404, because `listImagesDepthOneWalk` returns the collected entries after the root call has come back. The more folders a tree has, the more chances there are for one request to meet the server at a bad moment.

Today `propfindPath` treats HTTP failures in only two ways. A 404 on a non-root folder becomes an empty list, because `visitPath` passes `missingFolderIsEmpty = !root`. Every other status becomes an `IllegalStateException` carrying the label and the code. That exception leaves all the nested `visitPath` calls, and the entries already in `acc` go with it.

For a 403 that is reasonable, since asking again gives the same answer. For 429, 502, 503 and 504 it is too harsh. Those codes say that the server, or a proxy in front of it, cannot answer right now. The walk itself may contribute to that state, because it sends request after request with only a fixed pause of 100 ms before each non-root folder.

I considered skipping a busy folder and carrying on with the rest. That would return a list that looks complete and is not, and a caller could well take the missing images for deleted ones. A listing that is either complete or failed is the safer contract, so I keep it and only make failure less likely.

The retry could live inside `propfindPath`, but that function also serves the folder browser's call, which passes `missingFolderIsEmpty = false`. A person is probably waiting for that answer, so an extra delay is not obviously welcome there, and nobody asks for it. The retry therefore belongs to the walk alone, in a new suspend function `listWalkFolder`.

The walk has to see the status code to decide, and `propfindPath` currently turns it into message text. I split the function into three parts. `propfind` sends the request and parses the answer, letting `NextcloudHttpRequestFailedException` through. `propfindFailure` builds the `IllegalStateException` with the same label, hint and wording as now. `propfindPath` combines the two for the folder browser. The `missingFolderIsEmpty` parameter then has no purpose, because the rule about vanished subfolders moves to `listWalkFolder`, the only place that needs it.

`listWalkFolder` makes at most three requests for one folder. After the first busy answer it waits 1000 ms, and after the second it waits 2000 ms. A third busy answer is reported through `propfindFailure`. The 404 check for non-root folders comes first, so a folder that disappears between two attempts still counts as empty. A status outside the busy set is thrown at once, on whichever attempt it arrives.

Retrying one folder is not enough if the walk then returns to full speed against a struggling server. The pause before each non-root folder therefore becomes part of the walk's state. It starts at 100 ms as today, doubles with each busy answer that is followed by a retry, and stops growing at 1600 ms. Each folder that answers on its first attempt takes 50 ms off again, down to the 100 ms floor. Without that recovery, one bad moment early in a tree of a thousand folders would slow down all the rest.

That state has to be shared by all levels of the recursion. `visitPath` already hands `visited`, `maxImageBytes` and `acc` from call to call, and a fourth value that changes along the way cannot be passed as a plain `Long`. I gather them in a small private class, `ImageWalk`, created once per listing. Two listings running at the same time then do not influence each other's pace. I keep the recursion itself, because replacing it with a queue could change the order in which images are collected, and callers may depend on that order.

As an example, take a root `Photos` with subfolders `A`, `B` and `C`, where `B` answers 503 once. Under the present lines the root and `A` are read, then `B` throws an exception whose text ends in `HTTP 503.`, and the images of `A` are lost. Under the new lines the pause rises from 100 to 200 ms, the walk waits 1000 ms, and the second request for `B` succeeds. `C` is then requested after 200 ms, and its success at the first attempt brings the pause down to 150 ms. The result holds the images of all folders in the usual order.

As a second example, suppose the root answers 429 every time. Today that fails after one request. With the change there are three requests and about three seconds of waiting, and then the same exception text ending in `HTTP 429.`. A server in a long maintenance period therefore costs the caller those few seconds, which I accept. A 403 on any folder, or a 404 on the root, still fails after a single request, and the 404 keeps its hint about the Remote folder value.

Cancellation needs care, because the walk can now spend longer waiting. Both the retry wait and the folder pause use `delay`, which is cancellable, and the `catch` in `listWalkFolder` names only `NextcloudHttpRequestFailedException`. A cancelled listing therefore stops during a wait instead of starting another attempt. `ensureActive` at the start of `visitPath` stays as it is.

I limit the retry to HTTP statuses. Failures of the connection to the Nextcloud app arrive as other exception types, and some of them, such as a missing account, would probably not improve with waiting. I also do not try to honour a Retry-After header. The present code reads nothing but the status code from this exception, and a short fixed schedule is easy to reason about.

A test should use a stubbed transport and virtual time, which probably needs a small seam around the request call. It should pin down that one 503 in a subfolder yields the complete list in the same order, and that three in a row give the existing message after exactly three requests. It should also check that a 403 is requested only once and that a 404 on a retried subfolder yields no entries from it. For the pace, it is enough to check that the pause grows after a busy answer, never passes 1600 ms and returns to 100 ms after enough undisturbed folders.

@@ -53,7 +53,6 @@
             val entries = propfindPath(
                 path = filesDavPath(folder, collection = true),
                 depth = "1",
-                missingFolderIsEmpty = false,
                 whereLabel = folder,
             )
 
@@ -90,15 +89,15 @@
 
     /**
      * Walk using Depth 1 from each collection: recurse into child folders and collect images
-     * no larger than [maxImageBytes] (no limit when it is not positive).
+     * no larger than [maxImageBytes] (no limit when it is not positive). A folder that the server
+     * is too busy to list is requested again before the walk gives up.
      */
     private suspend fun listImagesDepthOneWalk(root: String, maxImageBytes: Long): List<DavEntry> {
-        val acc = ArrayList<DavEntry>()
-        val visited = mutableSetOf<String>()
+        val walk = ImageWalk(maxImageBytes)
         val startPath = filesDavPath(relativeFolder = root, collection = true)
         val rootLabel = if (root.isBlank()) "(account root)" else root
-        visitPath(startPath, root = true, whereLabel = rootLabel, visited, maxImageBytes, acc)
-        return acc
+        visitPath(startPath, root = true, whereLabel = rootLabel, walk)
+        return walk.found
             .distinctBy { DavPropfind.normalizeHref(it.hrefDecoded) }
     }
 
@@ -106,21 +105,14 @@
         path: String,
         root: Boolean,
         whereLabel: String,
-        visited: MutableSet<String>,
-        maxImageBytes: Long,
-        acc: MutableList<DavEntry>,
+        walk: ImageWalk,
     ) {
         coroutineContext.ensureActive()
         val norm = DavPropfind.normalizeHref(path)
-        if (!visited.add(norm)) return
-        // Brief pause before each non-root PROPFIND.
-        if (!root) delay(100)
-        val entries = propfindPath(
-            path = path,
-            depth = "1",
-            missingFolderIsEmpty = !root,
-            whereLabel = whereLabel,
-        )
+        if (!walk.visited.add(norm)) return
+        // Brief pause before each non-root PROPFIND, longer after the server has been busy.
+        if (!root) delay(walk.folderPauseMs)
+        val entries = listWalkFolder(path, root, whereLabel, walk)
         for (entry in entries) {
             if (DavPropfind.normalizeHref(entry.hrefDecoded) == norm) continue
             if (entry.isCollection) {
@@ -132,17 +124,15 @@
                     path = childPath,
                     root = false,
                     whereLabel = childWhere,
-                    visited = visited,
-                    maxImageBytes = maxImageBytes,
-                    acc = acc,
+                    walk = walk,
                 )
             } else if (DavPropfind.isImageHref(entry.hrefDecoded, entry.contentType)) {
                 val sizeBytes = entry.contentLengthBytes
-                val ok = maxImageBytes <= 0L ||
+                val ok = walk.maxImageBytes <= 0L ||
                     sizeBytes == null ||
-                    sizeBytes <= maxImageBytes
+                    sizeBytes <= walk.maxImageBytes
                 if (ok) {
-                    acc.add(entry)
+                    walk.found.add(entry)
                 }
             }
         }
@@ -216,35 +206,71 @@
         }
     }
 
+    /**
+     * Lists one folder of [walk]. While the server is busy the folder is requested again after a
+     * growing delay, up to [MAX_FOLDER_ATTEMPTS] requests in total. A missing non-root folder
+     * counts as empty.
+     */
+    private suspend fun listWalkFolder(
+        path: String,
+        root: Boolean,
+        whereLabel: String,
+        walk: ImageWalk,
+    ): List<DavEntry> {
+        var attempt = 1
+        while (true) {
+            try {
+                val entries = propfind(path, depth = "1")
+                if (attempt == 1) walk.speedUp()
+                return entries
+            } catch (e: NextcloudHttpRequestFailedException) {
+                if (!root && e.statusCode == 404) return emptyList()
+                if (e.statusCode !in BUSY_STATUS_CODES || attempt >= MAX_FOLDER_ATTEMPTS) {
+                    throw propfindFailure(whereLabel, e)
+                }
+            }
+            walk.slowDown()
+            delay(BUSY_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     private fun propfindPath(
         path: String,
         depth: String,
-        missingFolderIsEmpty: Boolean,
         whereLabel: String,
-    ): List<DavEntry> {
+    ): List<DavEntry> =
+        try {
+            propfind(path, depth)
+        } catch (e: NextcloudHttpRequestFailedException) {
+            throw propfindFailure(whereLabel, e)
+        }
+
+    /** Sends a single PROPFIND; an HTTP failure reaches the caller with its status code. */
+    private fun propfind(path: String, depth: String): List<DavEntry> {
         val headers = mapOf(
             "Depth" to listOf(depth),
             "Content-Type" to listOf("application/xml; charset=utf-8"),
         )
-        val xml = try {
-            requestString(
-                method = "PROPFIND",
-                urlPath = path,
-                body = DavPropfind.requestBodyXml,
-                headers = headers,
-            )
-        } catch (e: NextcloudHttpRequestFailedException) {
-            if (missingFolderIsEmpty && e.statusCode == 404) {
-                return emptyList()
-            }
-            val label = whereLabel.ifBlank { "(account root)" }
-            val hint = when (e.statusCode) {
-                404 -> " Check the Remote folder value (same as in Nextcloud Files, no leading slash)."
-                else -> ""
-            }
-            throw IllegalStateException("PROPFIND at \"$label\": HTTP ${e.statusCode}.$hint")
-        }
+        val xml = requestString(
+            method = "PROPFIND",
+            urlPath = path,
+            body = DavPropfind.requestBodyXml,
+            headers = headers,
+        )
         return DavPropfind.parse(xml)
+    }
+
+    private fun propfindFailure(
+        whereLabel: String,
+        e: NextcloudHttpRequestFailedException,
+    ): IllegalStateException {
+        val label = whereLabel.ifBlank { "(account root)" }
+        val hint = when (e.statusCode) {
+            404 -> " Check the Remote folder value (same as in Nextcloud Files, no leading slash)."
+            else -> ""
+        }
+        return IllegalStateException("PROPFIND at \"$label\": HTTP ${e.statusCode}.$hint")
     }
 
     private fun requestString(
@@ -334,7 +360,34 @@
         }
     }
 
+    /** Results and pace of one recursive image listing, shared by all its folders. */
+    private class ImageWalk(val maxImageBytes: Long) {
+        val found = ArrayList<DavEntry>()
+        val visited = mutableSetOf<String>()
+
+        /** Pause before the next non-root folder. */
+        var folderPauseMs = MIN_FOLDER_PAUSE_MS
+            private set
+
+        fun slowDown() {
+            folderPauseMs = (folderPauseMs * 2).coerceAtMost(MAX_FOLDER_PAUSE_MS)
+        }
+
+        fun speedUp() {
+            folderPauseMs = (folderPauseMs - FOLDER_PAUSE_STEP_MS).coerceAtLeast(MIN_FOLDER_PAUSE_MS)
+        }
+    }
+
     companion object {
+        // Statuses that tell the image walk to wait and ask again.
+        private val BUSY_STATUS_CODES = setOf(429, 502, 503, 504)
+        private const val MAX_FOLDER_ATTEMPTS = 3
+        private const val BUSY_RETRY_DELAY_MS = 1_000L
+
+        private const val MIN_FOLDER_PAUSE_MS = 100L
+        private const val MAX_FOLDER_PAUSE_MS = 1_600L
+        private const val FOLDER_PAUSE_STEP_MS = 50L
+
         private val gson = Gson()
 
         // One cached client per SSO account name.
